Tapping an ad does nothing when the ad's link is present only in the bean's nested data and the flat link field is empty. Such a tap should open that link in the web screen, so the ad stays usable. Ads with a flat link must open exactly as they do now.

clickAD decides whether a tap does anything by looking at bean.link alone. If that field is empty, it returns before building the Intent, with no sign to the user. An AdBean can also carry its link in bean.data, and clickAD never looks there. The flat field is probably filled by copying from data on the older screens' request path only, so a bean handed on straight from a request would reach clickAD with an empty link although the ad has one.

I could copy data into the flat fields for every reply as it arrives. That would change the beans all receivers get, and I would have to check whether any of them treats a filled flat field as meaningful. Resolving the link at the moment of the tap is narrower: it writes nothing to the bean and covers every caller. HousePriceAnalyseActivity, for one, passes whatever AdBean it stored as a view tag, so clickAD is the right place to cope with both shapes.

The flat link has to keep priority, because that is what opens today. Take a bean with link "page-a" and data.link "page-b": it opens "page-a" under the present lines and still does afterwards. Take one with link null and data.link "page-b": today the guard returns and nothing starts, whereas the new lines put "page-b" into the WebViewActivity.URLS extra and start the activity. The guard and the extra must use the same resolved value, otherwise the web screen could be opened with an empty address.

A null bean, a bean with neither link, and a bean with an empty flat link and null data must all still do nothing. A test should pin down those three silent cases, the fallback to data.link, and the precedence of the flat link when both are set. The NEW_TASK flag and the extra's key stay as they are.

@@ -169,14 +169,29 @@
 
     /** Opens a tapped ad's link in the app's web screen. */
     public static void clickAD(Context context, AdBean bean) {
-        // Does nothing for a null bean or an empty link.
-        if (bean == null || TextUtils.isEmpty(bean.link)) {
+        // Does nothing for a null bean or an ad without any link.
+        String link = getAdLink(bean);
+        if (TextUtils.isEmpty(link)) {
             return;
         }
         Intent intent = new Intent(context, WebViewActivity.class);
         // NEW_TASK lets the web screen start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(WebViewActivity.URLS, bean.link);
+        intent.putExtra(WebViewActivity.URLS, link);
         context.startActivity(intent);
     }
+
+    /**
+     * The flat link wins; a bean whose older fields were not filled in still has its link under
+     * data. Null or empty when the ad has no link.
+     */
+    private static String getAdLink(AdBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.link) && bean.data != null) {
+            return bean.data.link;
+        }
+        return bean.link;
+    }
 }
